When the marker popup shows a plain chart value, as it does for candle entries and for entries without a special layout of their own, it always rounds to a whole number and never says what is being measured. A point at 12.75 reads as 13 and a point at 0.4 reads as 0, which is misleading on charts of rates or small amounts. Let whoever creates the marker choose how many decimals such values get and an optional unit after them. Markers created the way they are today must look exactly as before.

The popup title for a plain value comes from two places in refreshContent: the candle branch formats e.high, and the final else branch formats e.y. Both call Utils.formatNumber with a hard-coded digit count of 0 and thousands grouping on. Nothing passed to the constructor can influence that, because it takes only a context and a layout id. The precision of the entry is therefore lost at the last step, and the reader gets a bare number with no unit.

The loss matters most for small values. An entry whose y is 0.4 gives the title "0", which looks like no data at all, and one at 12.75 gives "13". On a chart of rates or averages, two clearly different points can produce the same popup text. The value is intact in the entry, so this is purely a display decision that belongs to whoever sets up the chart.

I want that decision to be made when the marker is created, next to the layout id, since both describe how one chart's popup looks and neither changes between highlights. So I add two constructor parameters, valueDigits with a default of 0 and valueUnit with a default of an empty string. Passing a formatting function instead would be more flexible, but every chart would then have to repeat the grouping and rounding rules just to get two decimals, and a digit count plus a suffix covers the need I can see in these two branches.

The existing bar and pie chart helpers construct the marker with just a context and a layout, so those two arguments have to keep working and keep their order. Kotlin defaults take care of that for Kotlin code. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that creates the marker; I have not checked whether there is any, but the annotation costs nothing and keeps the class compatible either way.

Both branches should go through one private helper, formatValue, so that candle and plain entries cannot drift apart. With valueDigits at 0 it makes the same Utils.formatNumber call as today, and appending an empty unit leaves the text alone. With a positive digit count I use String.format rather than handing the count to Utils.formatNumber. As far as I know, the library helper groups thousands with a dot and writes a comma before the decimals, so 1234.5 with one digit would come out as "1.234,5", which is easy to misread here. I fix the locale to Locale.US so the text does not depend on the device language.

Some concrete values: for y = 12.75 the present title is "13"; with two digits and the unit "%" it becomes "12.75%", and with no options it stays "13". For a candle whose high is 1234.5, two digits give "1,234.50". For y = 0.4, one digit gives "0.4" instead of "0". The grouping character of the whole-number form stays whatever the library produces, so it can differ from the comma used with decimals. I accept that, because aligning the two would change popups that nobody asked to change.

At the edges, a negative digit count would make an invalid format pattern, so anything at or below 0 takes the whole-number path, and the parameter comment says so. The unit is attached directly, without a space, so a caller who wants a gap includes it in the string. The comment above the else branch promises zero decimal digits, which is no longer always true, so it has to be reworded.

A test should pin the defaults first: a marker built from two arguments must give the same title as Utils.formatNumber with 0 digits, for both a candle and a plain entry. After that, it should check 12.75 with two digits and a unit, a value above one thousand to fix the grouping, and a negative digit count falling back to the whole number. Running one case under a device locale with a decimal comma would guard the fixed locale. Test entries need attached data, since refreshContent returns early when e.data is null.

@@ -27,12 +27,24 @@
 import com.telredex.linker.functional.dataVisualization.bean.VProductSalesBean
 import com.telredex.linker.functional.utils.MyMathUtils
 import org.jetbrains.anko.textColor
+import java.util.Locale
 
 /**
  * Custom implementation of the MarkerView.
+ *
+ * The value options only affect popups whose title is a plain chart value. Popups filled from
+ * org or product sales data keep their own formats.
+ *
+ * @param valueDigits number of decimal digits of a plain value; 0 or less shows whole numbers.
+ * @param valueUnit text appended directly to a plain value, e.g. "%"; empty appends nothing.
  */
 @SuppressLint("ViewConstructor")
-class MyMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
+class MyMarkerView @JvmOverloads constructor(
+    context: Context,
+    layoutResource: Int,
+    private val valueDigits: Int = 0,
+    private val valueUnit: String = ""
+) : MarkerView(context, layoutResource) {
     /**
      * Views of the custom_marker_view4 layout; they stay null when the marker uses the other
      * layout.
@@ -86,7 +98,7 @@
         // its previous text and size.
         if (e.data == null) return
         if (e is CandleEntry) {
-            tvTitle?.text = Utils.formatNumber(e.high, 0, true)
+            tvTitle?.text = formatValue(e.high)
         } else if (e is PieEntry) {
             // Pie entries must carry a VOrgSalesBean, because this cast throws ClassCastException
             // for any other data type.
@@ -133,13 +145,29 @@
                 }
             }
         } else {
-            // Other entry types show y with zero decimal digits and thousands separators.
-            tvTitle?.text = Utils.formatNumber(e.y, 0, true)
+            // Other entry types show y with thousands separators and the digits and unit chosen
+            // for this marker.
+            tvTitle?.text = formatValue(e.y)
         }
 
         // Runs after the texts are set, because the base MarkerView measures and lays itself out
         // from the current content here.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Formats a plain chart value for the title, e.g. 12.75 gives "12.75%" with two digits and the
+     * unit "%", and "13" with the default options.
+     */
+    private fun formatValue(value: Float): String {
+        val number = if (valueDigits > 0) {
+            // The fixed locale keeps a decimal point and comma grouping on every device, e.g.
+            // 1234.5 with two digits is "1,234.50".
+            String.format(Locale.US, "%,.${valueDigits}f", value)
+        } else {
+            Utils.formatNumber(value, 0, true)
+        }
+        return number + valueUnit
     }
 
     override fun getOffset(): MPPointF {
